The colour tools in the picture editor only offer three adjustments: turning the hue, scaling brightness and changing saturation. Users of the edit screen also expect contrast, a sepia tone and a negative (inverted) look. None of these can be built by chaining the existing adjustments. Contrast needs to push channels away from mid-grey, and a negative needs a fixed offset, neither of which the current factories produce. Add these three effects so they chain with the existing adjustments in any order. Nothing the edit popup does today should change.

Each factory in this class returns a fresh ColorMatrix. hueMatrix rotates around the grey axis with rows that sum to 1. luminanceMatrix calls setScale with the same factor on red, green and blue and 1 on alpha. saturationMatrix delegates to setSaturation. combine postConcats them in order, and applyMatrix draws the source through a ColorMatrixColorFilter into a new ARGB_8888 bitmap. Every one of these matrices is purely multiplicative: the fifth column, the translation, is always 0. That is the cause of the gap. Contrast is a scale about mid-grey, not about black. A negative is a scale of −1 plus 255. Both need a non-zero translation column, so no mix of hue, luminance and saturation can give them. Sepia needs a fixed, non-symmetric mix of channels, which the hue rotation cannot produce because its rows sum to 1 and it keeps greys grey.

I want three new factories beside the existing ones, each returning a new ColorMatrix. That way they slot into combine exactly like hueMatrix and friends. The edit popup builds combine(hueMatrix, saturationMatrix, lumMatrix) and hands it to applyMatrix. A caller that wants contrast just adds the new matrix to that argument list. I considered a single adjust method taking every parameter at once. It would fix the order of operations and duplicate what combine already does, so separate factories fit the class better. I also keep the existing three untouched so that the popup's output does not change.

For contrast I scale each colour channel by contrast and add 127.5·(1 − contrast), so mid-grey maps to itself. At contrast 1 the offset is 0 and the matrix is the identity. At 0 every channel becomes 127.5, a flat grey. Using the pixel from the existing comments, (50, 200, 100) gives (88.75, 163.75, 113.75) at 0.5. At 2 it gives (−27.5, 272.5, 72.5). Alpha keeps its 1 and its zero offset, so transparency is unaffected, just as luminanceMatrix leaves alpha at scale 1.

For sepia I use the usual warm-tone coefficients: 0.393, 0.769, 0.189 for red, 0.349, 0.686, 0.168 for green, and 0.272, 0.534, 0.131 for blue. The red and green rows sum to more than 1, so light colours saturate. White becomes (344.5, 306.8, 238.9) before clamping, which ends as roughly (255, 255, 239). The sample pixel (50, 200, 100) becomes (192.35, 171.45, 133.5). I leave it parameterless. A weaker sepia can come from a later blending step, and inventing a strength parameter now would be guessing at the edit screen's needs.

The negative is −1 on each colour channel with 255 in the translation column, and alpha unchanged. (50, 200, 100) becomes (205, 55, 155). Composed with itself through combine it gives back the identity, since −(−x + 255) + 255 = x. That is a cheap property for a test to check.

The edge case that matters is clamping. ColorMatrixColorFilter clamps each channel to 0..255 after applying the matrix. So contrast above 1 turns the −27.5 above into 0 and the 272.5 into 255, and sepia flattens light tones. combine multiplies the matrices together before any pixel is touched, so clamping happens once, at the end, not between stages. combine(contrastMatrix(2), contrastMatrix(0.5f)) is therefore mathematically the identity. Running applyMatrix twice, once per matrix, would lose the clipped highlights for good. That difference is worth stating next to applyMatrix, because the new effects, like the hue rotation, can give intermediate values that leave the byte range. The header comment also lists only hue, brightness and saturation, so it has to name the new effects too.

Order inside combine now matters more visibly. The hue rotation and a uniform scale commute for greys, but sepia followed by invert is not invert followed by sepia. combine's existing comment already says matrices apply in the order given, so that text stays true and needs no change.

Nothing outside this class needs to change for the feature to exist. The edit popup keeps calling combine with its three matrices and gets the same bitmap it gets today. Wiring contrast, sepia or invert into a seek bar or menu there is separate work, probably in the popup's layout and listeners. getBitmap is untouched, so the activity tests that read pixels through it keep passing.

A test should pin down several things. contrastMatrix(1) and combine(invertMatrix(), invertMatrix()) should equal the identity array. invertMatrix applied to a bitmap of Color.RED should give cyan with alpha 255. contrastMatrix(0) should turn any opaque pixel into grey 127 or 128, depending on rounding. sepiaMatrix on white should give red and green of 255 and blue near 239. One more case should show that combine's single clamp differs from two applyMatrix passes for contrast 2 then 0.5.

@@ -1,8 +1,8 @@
 /*
- * Builds colour matrices for hue, brightness and saturation, chains them, and draws a bitmap
- * through the result. Each factory returns a new ColorMatrix. combine composes the matrices in
- * order, and applyMatrix draws the source into a fresh bitmap, so the source stays available for
- * later passes.
+ * Builds colour matrices for hue, brightness, contrast and saturation, and for sepia and negative
+ * effects, chains them, and draws a bitmap through the result. Each factory returns a new
+ * ColorMatrix. combine composes the matrices in order, and applyMatrix draws the source into a
+ * fresh bitmap, so the source stays available for later passes.
  */
 package com.calveto.picture.util;
 
@@ -51,6 +51,19 @@
         return matrix;
     }
 
+    /** Spreads red, green and blue away from mid-grey by contrast: 1 keeps them, 0 makes them grey. */
+    public static ColorMatrix contrastMatrix(float contrast) {
+        // The offset keeps 127.5 fixed, so out = contrast·in + 127.5·(1 − contrast). At 0.5,
+        // (50, 200, 100) becomes (88.75, 163.75, 113.75); at 2 it becomes (−27.5, 272.5, 72.5),
+        // and the colour filter clamps the first two to 0 and 255. Alpha is left as it is.
+        float offset = 127.5f * (1 - contrast);
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     /** 1 keeps the colours, 0 makes them grey. */
     public static ColorMatrix saturationMatrix(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
@@ -58,6 +71,29 @@
         // 0.715·100 + 0.072·50 ≈ 80 in each channel.
         matrix.setSaturation(saturation);
         return matrix;
+    }
+
+    /** Tones the colours brown, as in an old photograph. */
+    public static ColorMatrix sepiaMatrix() {
+        // The red and green rows sum to more than 1, so light colours warm up: white gives
+        // (344.5, 306.8, 238.9), clamped to about (255, 255, 239). (50, 200, 100) becomes
+        // (192.35, 171.45, 133.5).
+        return new ColorMatrix(new float[]{
+                0.393f, 0.769f, 0.189f, 0, 0,
+                0.349f, 0.686f, 0.168f, 0, 0,
+                0.272f, 0.534f, 0.131f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    /** Turns the colours to their negative: each channel becomes 255 minus itself. Alpha stays. */
+    public static ColorMatrix invertMatrix() {
+        // (50, 200, 100) becomes (205, 55, 155); combine(invertMatrix(), invertMatrix()) is the
+        // identity.
+        return new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0});
     }
 
     /** Applies the matrices in the order given; null ones are skipped. */
@@ -77,6 +113,8 @@
     /** A new bitmap: source drawn through the matrix. source is left as it is. */
     public static Bitmap applyMatrix(Bitmap source, ColorMatrix matrix) {
         // The result is always ARGB_8888 at the source's size, whatever config the source has.
+        // The filter clamps each channel to 0..255 once, after the whole matrix, so a matrix from
+        // combine keeps detail that separate passes of contrast or sepia would clip away.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
